Duplicating a game object that carries a VehicleAIWheel can give a wheel that the car never drives. This happens when the duplicate is a wheel placed under the same car as the original. The copy appears to inherit the original's bookkeeping: which controller it thinks it is registered with, its cached VehicleWheel and its scripting wrapper. As a result it never joins the car's wheel list, and scripts that reach it may act on the original instead. Each copy should start unregistered and join its controller on its first running update, like any new wheel.

The wheel tracks its registration in `assignedVehicle`. On each running, unpaused update it compares the VehicleAI found through `findComponentInParent` with that field, and calls `addWheel` only when they differ. The check is sound as long as `assignedVehicle` really describes the list this wheel is in. `clone()` just returns `super.clone()`, and the base Component clone probably copies fields shallowly. So a copied wheel probably arrives with `assignedVehicle` already pointing at the original's controller, even though the copy was never added to that controller's list.

Take a wheel W inside car V that has been running, so `W.assignedVehicle` is V and V's list holds W. Duplicate W under the same car and call the copy W2. On W2's first running update the lookup returns V. `V != W2.assignedVehicle` is false, so no registration happens, and no later frame changes that. V's list never contains W2, so the flags on W2 (`isSteerWheel`, `isTorqueWheel`) are never read and the duplicated wheel sits idle. If W2 is placed under a different car V2, the mismatch triggers a join and it works. That is why the fault only shows when a wheel is copied within the same car. Copying the whole car also works, because the copy gets a new VehicleAI.

Two other fields carry over in the same way. `vehicleWheel` would still hold the original object's wheel. The running update repairs it, since the lookup repeats when `vehicleWheel.gameObject != gameObject`. Until then, though, `getVehicleWheel` returns a wheel on another object, which goes against the field's documented contract of being null until found. `run` is worse. `toJAVARuntime` returns the cached wrapper whenever it is non-null, so the copy would hand out the original's `JAVARuntime.VehicleAIWheel`, and script calls against the copy would probably act on the original.

The fix is to make `clone()` reset this runtime-only state on the copy: `assignedVehicle`, `vehicleWheel` and `run` all go back to null. The exposed settings `steerWheel` and `torqueWheel` stay as copied, since they are the user's configuration. I keep the result typed as Component and reset fields only when the copy really is a VehicleAIWheel. That way a base clone that returns something unexpected still reaches the caller unchanged instead of throwing a cast error. I considered making `parallelUpdate` re-add the wheel every frame so the tracking can never drift. That would append the same wheel to the list repeatedly, which the existing comment explicitly avoids, so the copy should instead start from a clean state.

While touching the registration paths I also tidy them. The "leave the current controller" sequence appears twice in `parallelUpdate` and again in `onDetach`, and all three must behave the same for the tracking to stay honest. I fold them into one private helper, `leaveAssignedVehicle`. The join branch also assigns `assignedVehicle = vehicleAI` twice; the second assignment is redundant and goes away. Behaviour is unchanged: leave the old controller first, then set the field and call `addWheel`, and leave entirely when no controller is found.

With the change, W2 starts with `assignedVehicle` null. On its first running update the lookup returns V, `V != null` holds, and the leave step does nothing. W2 is set to V and added, so V now drives both W and W2. The original W is untouched: its field still says V and it is still in V's list. `getVehicleWheel` on W2 returns null until W2's own VehicleWheel is found, and `toJAVARuntime` builds a fresh wrapper around W2.

Edge cases: a copy that is never run stays unregistered, which is correct. A copy detached before its first update hits `onDetach` with a null `assignedVehicle` and does nothing, so it never calls `removeWheel` on a controller that never held it. Callers that construct wheels directly and set flags, as the existing tests do, are unaffected because a new instance already starts with these fields null.

A test should clone a wheel that has `steerWheel` set and a non-null registration, then check three things. The copy keeps `isSteerWheel` true, `getVehicleWheel` returns null, and `toJAVARuntime` gives a different wrapper from the original's. Where a VehicleAI can be set up, a second test should check that after one running update the controller's list holds both the original and the copy.

@@ -55,7 +55,8 @@
 
     /**
      * The VehicleAI whose list currently holds this wheel, tracked so the wheel sits in at most
-     * one controller's list.
+     * one controller's list. A cloned wheel starts with this cleared, because the copy is not in
+     * any list until its own first running update registers it.
      */
     private VehicleAI assignedVehicle = null;
 
@@ -76,22 +77,15 @@
                 if (vehicleAI != assignedVehicle) {
                     // Leaving the old controller first stops two controllers from writing to the
                     // same wheel.
-                    if (assignedVehicle != null) {
-                        assignedVehicle.removeWheel(this);
-                        assignedVehicle = null;
-                    }
+                    leaveAssignedVehicle();
 
                     assignedVehicle = vehicleAI;
                     assignedVehicle.addWheel(this);
-                    assignedVehicle = vehicleAI;
                 }
             } else {
                 // No controller found in the hierarchy, so the wheel unregisters and is no longer
                 // driven.
-                if (assignedVehicle != null) {
-                    assignedVehicle.removeWheel(this);
-                    assignedVehicle = null;
-                }
+                leaveAssignedVehicle();
             }
 
             // Looks the wheel up again when it is missing or the cached one belongs to another
@@ -105,10 +99,7 @@
     @Override
     public void onDetach() {
         // Unregisters on detach so the controller's list holds no stale wheel.
-        if (assignedVehicle != null) {
-            assignedVehicle.removeWheel(this);
-            assignedVehicle = null;
-        }
+        leaveAssignedVehicle();
     }
 
     @Override
@@ -118,7 +109,28 @@
 
     @Override
     public Component clone() {
-        return super.clone();
+        Component copy = super.clone();
+        if (copy instanceof VehicleAIWheel) {
+            VehicleAIWheel wheelCopy = (VehicleAIWheel) copy;
+            // The copy is in no controller's list yet. Keeping the original's controller here
+            // would make the next update see no change and never register the copy.
+            wheelCopy.assignedVehicle = null;
+            // The cached wheel and runtime wrapper belong to the original object, so the copy
+            // finds and builds its own.
+            wheelCopy.vehicleWheel = null;
+            wheelCopy.run = null;
+        }
+        return copy;
+    }
+
+    /**
+     * Removes this wheel from the controller whose list currently holds it, if any.
+     */
+    private void leaveAssignedVehicle() {
+        if (assignedVehicle != null) {
+            assignedVehicle.removeWheel(this);
+            assignedVehicle = null;
+        }
     }
 
     @Override
